The carrier picker in the shipping dialog identifies carriers by brand name only. When an express carrier and a cargo carrier share a brand name, choosing either one in the picker stores the id of whichever carrier comes first in the loaded list. The shipment can then be recorded against the wrong carrier. The picker also opens on the cargo entry even when the row's carrier is the express one.

Each pick should keep the id of the exact carrier at that position. The picker should open on the row of the carrier whose id the order already has.

The picker has two columns. The first holds the service kind and the second holds brand names. Its data comes from onCarrierList, which sorts the loaded carriers by type into carrierExpressList and carrierCargoList. Only the brand strings go into those lists, and the carriers themselves stay in allCarrierList. Two things in initCarrier then depend on matching names. First, the preselection turns carrierId into a brand name by scanning allCarrierList. It then looks for that name in the express list and after that in the cargo list, and the cargo check overwrites the express one. Second, the pick callback reads the chosen string from carrierList and scans allCarrierList for the first carrier with that brand.

The cause is that a brand name is not a key, while the id is. The server gives each carrier a type, so the same brand can plausibly appear once as express and once as cargo. Take carrier A with id 5, type 0 and brand "顺丰", then carrier B with id 9, type 1 and the same brand, in that order. A row whose carrierId is 5 currently opens the picker at (1, 0), which is the cargo entry, because the name is found in both lists and the cargo check wins. If the user deliberately picks the cargo "顺丰", the callback searches by name, finds A first and sets carrierId to 5. Confirming the dialog then sends A's id with B's name, so the second choice can never be made.

I plan to keep, next to each string column, a list of the Carrier objects in the same order. onCarrierList already walks the carriers once and adds each brand to one list by type. The carrier itself can go into a parallel list at the same moment, so index i of carrierExpressList and index i of the express carriers always describe the same carrier. The cargo column works the same way. The pick callback then takes the carrier at (options1Item, options2Item) directly, and its brand and its id come from the same object. The preselection searches each column's carriers by id and never goes through a name.

One alternative is to keep the name search and also filter by type, matching getType() against options1Item. That still resolves duplicates within one column by name, so it fixes only half the case. Another alternative is a lookup map from brand to id, which has the same flaw. Parallel lists hold no extra state beyond the carriers already in allCarrierList, and they cannot disagree with the string lists because the same loop fills both. I keep carrierList as the string data handed to setPicker, because the picker is built from strings.

Some edge cases stay as they were. Carriers of any type other than 0 or 1 still go into neither column, so a row whose carrierId belongs to one still opens at (0, 0). The same happens for an id of 0 or an id that no carrier has. An id can only sit in one column, but I check the express column first and fall back to cargo only when express has no match. The picker still returns early when carrierList is empty. allCarrierList is still filled, although initCarrier no longer reads it. The onCarrierList comment that says id lookups can find other-typed carriers is no longer true and needs rewording. An empty second column behaves as before, because the old code indexed carrierList the same way.

With the new lines, the example above gives different results. A row with carrierId 5 finds 5 at index 0 of the express carriers and opens at (0, 0). Picking (1, 0) sets the title to "顺丰" and carrierId to 9. Picking (0, 0) sets carrierId to 5. A row with carrierId 9 finds no match in express and finds index 0 in cargo, so it opens at (1, 0). For carriers with distinct names, every result matches the old behaviour, because name and id pointed at the same carrier anyway.

Nothing outside the picker changes. Case 0 still seeds carrierId from the row, the confirm button still sends carrierId.shortValue() with the dialog title, and the request format stays the same. The string lists stay in the same order, so the picker shows exactly what it showed before.

A test should load two carriers that share a brand with different types. It should check that picking each column yields that carrier's own id and that preselection opens on the column of the seeded id. A further test should check that an id belonging to an other-typed carrier, or to no carrier, still opens at (0, 0).

@@ -128,6 +128,12 @@
     private final List<String> listService = Arrays.asList("快递服务", "货运服务");
     private final List<List<String>> carrierList = new ArrayList<>();
     /**
+     * The carriers behind each picker column, in the same order as carrierExpressList and
+     * carrierCargoList, so a picked position gives the exact carrier and its own id.
+     */
+    private final List<Carrier> carrierExpressItems = new ArrayList<>();
+    private final List<Carrier> carrierCargoItems = new ArrayList<>();
+    /**
      * Id of the carrier chosen for the shipping dialog. Case 0 seeds it from the row, the picker
      * overwrites it, and the confirm button sends it.
      */
@@ -154,40 +160,29 @@
         }
         int options1 = 0;
         int options2 = 0;
-        // The id is turned into a brand name, and the name gives the column and row. For example,
-        // a brand found at index 2 of the cargo list opens the picker at (1, 2). If no carrier has
-        // the id, both indexes stay 0.
+        // The id is looked up in each column's carriers, not turned into a brand name, so a brand
+        // shared by two carriers still opens on the row of the carrier with this id. For example,
+        // a carrier found at index 2 of the cargo carriers opens the picker at (1, 2). The express
+        // column is checked first, and if no offered carrier has the id, both indexes stay 0.
         if (carrierId != null) {
-            String carrierName = "";
-            for (Carrier carrier : allCarrierList) {
-                if (carrier.getId().equals(carrierId)) {
-                    carrierName = carrier.getServiceBrand();
-                    break;
-                }
-            }
-            if (carrierExpressList.contains(carrierName)) {
-                options2 = carrierExpressList.indexOf(carrierName);
-            }
-            // This check runs after the express check, so a brand listed under both kinds opens in
-            // the cargo column.
-            if (carrierCargoList.contains(carrierName)) {
+            int expressIndex = indexOfCarrier(carrierExpressItems, carrierId);
+            int cargoIndex = indexOfCarrier(carrierCargoItems, carrierId);
+            if (expressIndex >= 0) {
+                options2 = expressIndex;
+            } else if (cargoIndex >= 0) {
                 options1 = 1;
-                options2 = carrierCargoList.indexOf(carrierName);
+                options2 = cargoIndex;
             }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1Item, options2Item, options3Item, v) -> {
-            String carrierName = carrierList.get(options1Item).get(options2Item);
+            Carrier picked = (options1Item == 0 ? carrierExpressItems : carrierCargoItems).get(options2Item);
+            String carrierName = picked.getServiceBrand();
             if (mallLogisticsCollectInfoDialog != null) {
                 mallLogisticsCollectInfoDialog.setLogisticsTitle(carrierName);
             }
-            // The id is found by brand name. If two carriers share a name, the first one in
-            // allCarrierList wins.
-            for (Carrier carrier : allCarrierList) {
-                if (carrier.getServiceBrand().equals(carrierName)) {
-                    carrierId = carrier.getId();
-                    break;
-                }
-            }
+            // The id comes from the carrier at the picked position, so two carriers that share a
+            // brand name each keep their own id.
+            carrierId = picked.getId();
         }).setSubmitText("确定").setCancelText("取消").setTitleText("承运商选择").setSubCalSize(16).setTitleSize(16)
                 .setTitleColor(ContextCompat.getColor(mContext, R.color.color_text_eeeeee))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_text_eeeeee))
@@ -240,8 +235,8 @@
 
     /**
      * Rebuilds the picker data each time carriers arrive. Type 0 goes to the express column and
-     * type 1 to the cargo column. Carriers of any other type stay only in allCarrierList, so id
-     * lookups can find them but the picker never offers them.
+     * type 1 to the cargo column, each as a brand name and as the carrier itself at the same index.
+     * Carriers of any other type stay only in allCarrierList, and the picker never offers them.
      */
     @Override
     public void onCarrierList(List<Carrier> carriers) {
@@ -249,17 +244,33 @@
         allCarrierList.addAll(carriers);
         carrierExpressList.clear();
         carrierCargoList.clear();
+        carrierExpressItems.clear();
+        carrierCargoItems.clear();
         carrierList.clear();
         for (Carrier carrier : carriers) {
             if (carrier.getType() == 0) {
                 carrierExpressList.add(carrier.getServiceBrand());
+                carrierExpressItems.add(carrier);
             }
             if (carrier.getType() == 1) {
                 carrierCargoList.add(carrier.getServiceBrand());
+                carrierCargoItems.add(carrier);
             }
         }
         carrierList.add(carrierExpressList);
         carrierList.add(carrierCargoList);
+    }
+
+    /**
+     * Returns the index of the carrier with this id in the given column, or -1 if none has it.
+     */
+    private int indexOfCarrier(List<Carrier> carriers, Long id) {
+        for (int i = 0; i < carriers.size(); i++) {
+            if (carriers.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
